The walk route declares a type for activityId but not for activityType, although both are read as plain strings. This suggests a difference that does not exist. Make the registration treat both arguments alike, with the route string and the values the screen receives unchanged.

The registration of "walk/{activityId}/{activityType}" passes an arguments list with a single navArgument, which gives activityId the type NavType.StringType. Nothing is declared for activityType. The comment inside that block already says that String is what undeclared route arguments resolve to, so the declaration only spells out the default. The comment above it says this is the only route in the graph that declares an argument. A reader therefore has to work out why activityId is special, and the answer is that it is not.

I could declare activityType as well, which would make the two arguments match. That would add more ceremony for the same default, and this route would still differ from the rest of the graph. Relying on the placeholders alone is shorter, and it lets composable take the route as its only argument before the trailing lambda. The declaration sets no default value and no nullability, so no other configuration goes with it. NavType and navArgument then have no use left, because this was the only explicit declaration, so their imports go too.

With "walk/17/taxi", the present registration puts activityId = "17" into the entry's arguments through StringType, and activityType = "taxi" through the undeclared path. Under the new registration both values take the undeclared path and are still the Strings "17" and "taxi". An id such as "0042" also remains text and keeps its leading zeros. One corner needs checking against the Navigation version in use: StringType probably parses the literal text "null" as a null value, while an undeclared argument keeps it as the four-character string. That text is not a meaningful activity id, so I accept the difference.

WalkRoute still receives the same two callbacks, the scope and the back stack entry, so it needs no change. A navigation test should open "walk/17/taxi" and assert that the current entry's arguments return "17" and "taxi" from getString. That pins down both the matching of the route and the type of each argument.

@@ -21,8 +21,6 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
-import androidx.navigation.NavType
-import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -352,17 +350,9 @@
             WalkScreenDestination(topBarStateChanged, bottomNavVisibleChanged)(this, it)
         }
 
-        // The only route in this graph that declares an argument explicitly with navArgument.
-        composable(
-            route = "walk/{activityId}/{activityType}",
-            arguments = listOf(
-                navArgument("activityId") {
-                    // String is also what undeclared route arguments resolve to, so activityType
-                    // here is read as a String as well.
-                    type = NavType.StringType
-                }
-            )
-        ) {
+        // Neither argument declares a type, so activityId and activityType both arrive as Strings;
+        // e.g. "walk/17/taxi" gives activityId = "17" and activityType = "taxi".
+        composable("walk/{activityId}/{activityType}") {
             WalkRoute(topBarStateChanged, bottomNavVisibleChanged)(this, it)
         }
 
